The shop detail page prints the opening and closing times but leaves the rider to work out whether the shop is open right now, which is usually what they want to know before setting off. Have the hours line also say 营业中 or 休息中, judged by the phone's clock when the details arrive. Shops whose hours run past midnight must be judged correctly, and closing time itself counts as closed. If either time is missing or unreadable, or both are the same, the line should read exactly as it does today rather than guess.

The hours line in showShop is pure concatenation: the label 营业时间：, the open time, a dash and the close time. With 09:00 and 18:00 it reads 营业时间：09:00 - 18:00 whether the rider looks at ten in the morning or ten at night. Everything needed to answer whether the shop is open is already in the two values on that line plus the clock of the phone, yet nothing compares them. The gap is a missing derivation, not missing data, so no further request is called for.

I want the mark to follow the times on the same line, in full-width brackets, as 营业时间：09:00 - 18:00（营业中）. A separate view would need a layout change, and the state belongs next to the hours that explain it. Keeping the existing text as an untouched prefix also means that when no state can be given, the result is today's line, character for character, because the mark is then simply an empty string.

The comparison works best on minutes since midnight. Comparing the raw strings is tempting, since 09:00 sorts before 18:00, but it breaks as soon as a time comes as 9:00, which sorts after 18:00. So each time is read into a number: 09:00 becomes 540 and 18:00 becomes 1080. The present time is computed the same way from the hour of day and the minute of a Calendar.

For an ordinary day the shop is open from the opening minute inclusive to the closing minute exclusive. With 09:00 and 18:00, a clock at 10:30 is 630, which lies between 540 and 1080, so the line ends in （营业中）. At exactly 18:00 the clock is 1080, which is no longer below the closing minute, so it ends in （休息中）. Telling someone that a shop is open at the very minute it shuts would be no help, hence the exclusive upper end.

Hours that run past midnight need their own rule. For 18:00 to 02:00 the numbers are 1080 and 120, and a plain between test can never succeed because the opening minute is the larger one. In that case the shop is open when the clock is at or after opening, or before closing. At 01:15 the clock is 75, below 120, so the mark is （营业中）; at noon it is 720, which satisfies neither half, so it is （休息中）. The same rule handles a close time of 00:00: an evening from 18:00 stays open up to the end of the day.

Some values should produce no mark at all. The exact format the server sends still has to be checked; the comment above showShop uses 09:00 and 18:00 as its example, so I take hours and minutes with a colon, and tolerate trailing seconds because that is a common way to send a time. Anything else, including 25:00 or 09:75, counts as unreadable. 24:00 is accepted, since it is a usual way to write the end of a day, and 00:00 to 24:00 then correctly covers every minute. 24:30 goes past the day and is refused.

A missing time already shows as the word null on the present line, because that is what concatenation does. Passing both values through String.valueOf gives the parser the same text the line prints, so a missing time fails to match the pattern and gives no mark, with no separate check. Equal times are left unmarked too: 09:00 to 09:00 might mean round the clock or might be an unfilled form, and guessing either way could send someone to a locked door.

The state is a snapshot. It is taken when showShop fills the page, and it does not change if the screen stays open across closing time. A timer that ticks the text over would bring lifecycle handling far out of proportion to one short word, and the hours remain printed beside it. The clock is the phone's own, in its own time zone, which suits a rider near the shop; for a shop in another zone the mark could be off, and nothing on this line says which zone the times belong to.

I keep the rule in a static method that takes the two times and the current minute, leaving the clock read to showShop. That makes it testable without a screen or a faked clock, and package visibility is enough for a test in the same package. The comment at the top of the file and the one above showShop both describe what the page writes, so they need to mention the mark.

Tests should pin the boundaries: 09:00 to 18:00 at 539, 540, 1079 and 1080 gives closed, open, open, closed. For 18:00 to 02:00 they should cover 1080, 75, 120 and 720, giving open, open, closed, closed. Then come the silent cases, each expecting an empty string: the text null for either time, 25:00, 24:30 and two equal times. One case with 9:00 against 18:00 guards against anyone falling back to comparing strings, and one with 00:00 to 24:00 at 1439 guards the end of the day.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop in two passes. The address comes straight from the Serializable ContentsBean
  * passed as the content extra. The shop's id is then used to fetch full details, which showShop
- * writes into the text views, the logo and a photo grid. The rv_auth grid gets a
+ * writes into the text views, the logo and a photo grid. The hours line also says whether the
+ * shop is open, by the phone's clock at the moment the details arrive. The rv_auth grid gets a
  * ShopAuthGridAdapter built with no arguments.
  */
 package com.valmetec.yourbike.module.setting;
@@ -26,12 +27,21 @@
 import com.valmetec.yourbike.data.model.CarShopInfoData;
 import com.valmetec.yourbike.util.ImageUrlUtil;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 车行详情 of the shop given as the "content" extra.
  */
 public class BikeShopDetailActivity extends BaseHoldBackActivity {
+
+    // Hours and minutes, with optional seconds that are ignored: 9:00, 09:00 or 09:00:00.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
 
     @Override
     protected String getTitleText() {
@@ -74,7 +84,7 @@
 
     /**
      * Runs from the success callback. The hours line joins the open and close times with a dash,
-     * so 09:00 and 18:00 read 09:00 - 18:00.
+     * so 09:00 and 18:00 read 09:00 - 18:00, followed by the mark from openState, if any.
      */
     private void showShop(CarShopInfoData.DataBean data) {
         // ImageUrlUtil turns the logo field into a loadable URL before Glide loads it into the
@@ -82,7 +92,11 @@
         Glide.with(mContext).load(ImageUrlUtil.getImageUrl(data.getLogo())).into((ImageView) findViewById(R.id.iv_logo));
         ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
         ((TextView) findViewById(R.id.tv_service)).setText(data.getService_content());
-        ((TextView) findViewById(R.id.tv_hours)).setText("营业时间：" + data.getOpen_time() + " - " + data.getClose_time());
+        Calendar clock = Calendar.getInstance();
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        // A missing time becomes the text "null" here, which openState treats as unreadable.
+        String state = openState(String.valueOf(data.getOpen_time()), String.valueOf(data.getClose_time()), now);
+        ((TextView) findViewById(R.id.tv_hours)).setText("营业时间：" + data.getOpen_time() + " - " + data.getClose_time() + state);
         ((TextView) findViewById(R.id.tv_phone)).setText("电话：" + data.getPhone());
         RecyclerView aboutView = (RecyclerView) findViewById(R.id.rv_about);
         aboutView.setLayoutManager(new GridLayoutManagerPlus(mContext, 3));
@@ -90,4 +104,37 @@
         // null field passes null to the adapter.
         aboutView.setAdapter(new ShopAboutGridAdapter(mContext, data.getImages() == null ? null : data.getImages().split(",")));
     }
+
+    /**
+     * The mark that follows the hours: open or closed at the given minute of the day. It is empty
+     * when either time cannot be read, or when both are equal and so do not tell.
+     */
+    static String openState(String openTime, String closeTime, int now) {
+        int opens = minuteOfDay(openTime);
+        int closes = minuteOfDay(closeTime);
+        if (opens == UNREADABLE || closes == UNREADABLE || opens == closes) {
+            return "";
+        }
+        boolean open;
+        if (opens < closes) {
+            open = now >= opens && now < closes;
+        } else {
+            // The hours run past midnight, as in 18:00 - 02:00.
+            open = now >= opens || now < closes;
+        }
+        return open ? "（营业中）" : "（休息中）";
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or UNREADABLE.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : UNREADABLE;
+    }
 }
